Only two help pages, the command reference chart and the command reference menus, keep the help screen hidden while they load. Following a link to either hides the page area and its button row until loading has finished often enough. That list is fixed inside the WebView client, so a screen whose help has other slow or multi-stage pages cannot get the same treatment without editing the client. Callers should be able to give their own list of such pages. Code that creates the client without arguments must keep today's behaviour exactly, including the one-time head start for the first instance.

Today shouldOverrideUrlLoading compares the page name of the requested link with the page name of the current URL, using getHtm for both. When the names are the same, it either lets the WebView handle the request or loads the URL itself, depending on loaded. When they differ, it clears loaded. If the requested URL contains "command_reference_chart.htm" or "command_reference_menus.htm", it also hides the flipper and the buttons through setVisibility and sets iFinished to -1. onPageFinished then counts finished loads of URLs that contain "%2F", and it makes the view visible again only once iFinished reaches the limit for the Android version.

The weakness is that these two literals are the only way to enter that hidden state. The mechanism is general: hide on navigation, then reveal after a number of finished loads. Only the choice of pages is hard-coded. A help screen that ships other pages known to flash partial content would need its own copy of the client or a change to this condition.

I want a second public constructor that takes an array of page names to defer. The existing no-argument constructor delegates to it with a private static default array holding exactly the two current names. Both callers use the no-argument form and must see no difference, and delegation guarantees that. The iCalls bookkeeping moves into the array constructor, so it runs exactly once per instance whichever constructor is used. The first instance in the process still starts with iFinished at 1, as the header comment describes.

I considered a setter that callers would invoke after construction. A constructor argument fits better, because the list should be settled before the client is attached to the WebView and before any link is followed. A setter would also invite changing the list partway through a navigation, while iFinished is already -1. I also considered passing the list in as an integer resource, the way onPageFinished reads feature_custom_help. But a resource holds one switch, not a list of names, and the callers are the ones that know which pages they serve.

The constructor copies the entries into its own list. If it kept the caller's array, later changes to that array would silently change the behaviour. While copying, it drops null and empty entries. Matching stays as it is today, with url.contains on each entry. An empty string is contained in every URL, so a single stray "" would hide the view on every navigation to a different page, which is never what anyone means. A null array is treated as "defer nothing" rather than as an error, so a caller can switch the behaviour off entirely.

The condition in shouldOverrideUrlLoading becomes a call to a small private helper, isDeferredPage. It loops over the stored entries and returns true on the first contained match. It is called only in the same branch as before, where the new page name differs from the current one. So following a deferred link while already on that page still does not hide anything, just as now. The helper uses contains, not getHtm, because the current code matches the raw URL. Switching to page-name equality would change which links match, for example entries that are only part of a page name, such as "menus.htm".

For an example, take a link to ".../help/command_reference_chart.htm" while the current page is ".../help/index.htm", with a client built by the no-argument constructor. getHtm gives "command_reference_chart.htm" and "index.htm". They differ, the URL contains the first default entry, the view is hidden, iFinished becomes -1, and the URL is loaded. That is identical to today. With a client built from new String[]{"settings.htm"}, the same chart link does not hide anything: iFinished keeps its value and the view stays as it was. A link to ".../help/settings.htm" from the index page now hides the view and sets iFinished to -1, which no link besides the two command reference pages could do before.

A second example covers the filtering. new String[]{"", null, "menus.htm"} keeps only "menus.htm". A link to "command_reference_menus.htm" from another page is deferred, because it contains "menus.htm". A link to "index.htm" is not deferred, whereas an unfiltered "" entry would have deferred it.

Nothing in onPageFinished changes in behaviour. The reveal logic never looked at the page names; it only counts finished "%2F" URLs against finishLimit. Its explanatory comment, however, says the count starts "after a command reference link sets iFinished to -1". With configurable pages that is no longer the whole truth, so I reword it to speak of a deferred page and mention that the command reference chart and menus are the default. The header comment at the top of the class also gets a sentence saying which links hide the view and that the list can be supplied at construction.

The stored list needs java.util.ArrayList and java.util.List, so both imports are added after the android imports. The field is final and filled only in the constructor. I leave the unused lastUrl field alone, because this change has nothing to do with it.

One edge case is worth noting. If a caller passes page names that never appear in a URL containing "%2F", then after a deferred link onPageFinished never counts and the view stays hidden. The same holds today for the two built-in pages, so this is not new. The constructor comment does say that entries are matched as parts of the link URL, which lets a caller choose sensible names.

A test should check three things. First, the no-argument client hides on both command reference links and on nothing else. Second, a client given a custom array hides only on its own entries, ignores null and empty ones, and is unaffected when the caller later changes the array it passed in. Third, iCalls still gives the head start to the first instance only, whichever constructor created it: after one no-argument instance, an array-constructed instance must start with iFinished at 0.

@@ -2,7 +2,9 @@
  * Loads help links itself and shows the flipper holding the WebView, together with its button row,
  * once a page finishes loading. iFinished counts finished loads against a threshold that depends
  * on the Android version. The static iCalls lets only the first instance created in the process
- * start with one load already counted.
+ * start with one load already counted. Links to deferred pages (by default the command reference
+ * chart and menus) hide the flipper until enough loads have finished; callers may supply their own
+ * list of such pages when creating the client.
  */
 package com.pelvaria.ares;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CFxHelpWebViewClient extends WebViewClient 
 {
 	
@@ -20,12 +25,39 @@
 	private int iFinished = 0;
 	private String lastUrl ="";
 	private static int iCalls = 0;
+	private static final String[] DEFAULT_DEFERRED_PAGES = {
+		"command_reference_chart.htm",
+		"command_reference_menus.htm"
+	};
+	private final List<String> deferredPages = new ArrayList<String>();
 
 	public CFxHelpWebViewClient()
+	{
+		this(DEFAULT_DEFERRED_PAGES);
+	}
+
+	/*
+	 * Pages whose links hide the flipper and its buttons until the page has finished loading
+	 * often enough. Each entry is matched as a part of the link URL; null or empty entries are
+	 * ignored, since an empty entry would match every link. A null array defers no page.
+	 */
+	public CFxHelpWebViewClient(String[] pages)
 	{
 		iCalls++;
 		if(iCalls == 1)
 			iFinished = 1;
+		if (pages != null)
+			for (String page : pages)
+				if (page != null && page.length() > 0)
+					deferredPages.add(page);
+	}
+
+	private boolean isDeferredPage(String url)
+	{
+		for (String page : deferredPages)
+			if (url.contains(page))
+				return true;
+		return false;
 	}
 	
 	private String getHtm(String url)
@@ -62,7 +94,7 @@
 			else
 			{
 				loaded = false;
-				if (url.contains("command_reference_chart.htm") || url.contains("command_reference_menus.htm"))
+				if (isDeferredPage(url))
 				{
 					setVisibility(view, View.INVISIBLE);
 					iFinished = -1;
@@ -86,9 +118,9 @@
 				 setVisibility(view, View.VISIBLE);
 		else if (url.contains("%2F"))
 		{
-			// Example: after a command reference link sets iFinished to -1, Lollipop and later
-			// show the view on the second finished page whose URL contains "%2F", and older
-			// versions on the third.
+			// Example: after a link to a deferred page (by default the command reference chart
+			// or menus) sets iFinished to -1, Lollipop and later show the view on the second
+			// finished page whose URL contains "%2F", and older versions on the third.
 			int finishLimit = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 0 : 1;
 
 			if(iFinished >= finishLimit)
